On the swap leverage screen, a position-or-pending-order check that does not succeed disables the seek bar and the leverage box and shows the open-order hint. The check is made only once, so a user who leaves to cancel the order and then returns still finds both inputs locked. The only way out is to close the screen and open it again.

Please repeat the check when the user returns to the screen after leaving it. Both inputs should unlock and the hint should disappear once the check succeeds, or lock if it no longer does. Opening the screen must still send the check only once.

The lock comes from the callback of `getPositionOrPendingOrder`. When the response succeeds, the callback enables `rangeSeekBar` and `edtLeverage`. Any other response disables both and shows `tvHint3` with the `swap_open_order` text. That request belongs to the one-time loading of the screen, between the account and position request and the HTTP mark price, and nothing sends it again.

The hint tells the user what blocks the change, and the natural reaction is to go and deal with the order. When the user comes back to the same activity, `onResume` only looks at `mNeedCal` and subscribes to the mark price again. The answer that locked the inputs is out of date by then, but the screen still acts on it.

There is a second gap in the same callback. Its success branch never touches `tvHint3`, because with a single request the hint cannot already be on screen when a success arrives. As soon as the check can run twice, a success may follow a refusal, and the user would then see enabled inputs next to a hint that says they are blocked. So the success branch also has to set `tvHint3` to `View.GONE`.

I move the request and its side calculation into `requestPositionOrPendingOrder(contractId)`, which the initial loading calls at the same point as before, just ahead of `httpMarkPrice(contractId)`. The side rule stays inside the method: mode 1 asks for side 3, otherwise direction 1 maps to 1 and every other value to 2. That way the first check and a repeated one cannot ask about different sides.

The simplest trigger would be to call the method on every `onResume`. However, Android also calls `onResume` right after the activity is created, so opening the screen would send the same request twice. It also runs when the activity was only paused, for example behind a system prompt, and the user has not left the screen then. I use a flag instead, `mNeedRecheckOrder`, which starts false, is set in `onStop`, and is cleared in `onResume` just before the request goes out. Polling while the inputs are locked would also work, but it costs traffic for a state that usually changes only when the user acts elsewhere.

Take a screen with `mMarginMode` 1 and one pending order. The check asks for side 3, is refused, and both inputs are disabled with the hint showing. The user leaves, cancels the order and returns. Today no new check is sent, so the inputs stay disabled. With the change, `onStop` sets the flag, `onResume` asks for side 3 again, the response succeeds, both inputs are enabled and the hint is gone.

The opposite case matters too. Suppose the screen opens with mode 2 and direction 2 and the check for side 2 succeeds, and then the user places an order elsewhere before returning. Today the inputs stay enabled on the strength of the old answer. After the change the repeated check is refused, and the existing else branch locks the inputs and shows the hint. This is why I repeat the check after every stop and not only when the inputs are locked.

`onStop` also calls `SubHelper.unsubscribe(this)`, which probably cancels a check that is still in flight. Repeating the check on return covers that case as well, since otherwise its answer would never arrive. It also means that two checks should not overlap when the user switches away and back quickly. Subscribing again after that call is already what `onResume` does for the mark price, so the new request follows the same pattern. If the repeated request fails in transport, `onFail` still only returns false, so the inputs keep their previous state and the next return tries again.

I keep the scope to this one check. The balances and positions behind the margin calculation are not loaded again, so after an order is cancelled they may be slightly out of date until the screen is reopened. Refreshing them would also mean deciding again whether the margin check applies at all, which is a separate question. The callback does not touch the confirm button either, as before. The activity is opened through the app's router, and its parameter binder fills the public fields; the new flag is private, so neither of them is affected.

A test should pin down four things. Opening the screen sends exactly one position-or-pending-order request. A stop followed by a resume sends one more, with the same side. A refusal followed by a success leaves both inputs enabled and `tvHint3` gone, while a success followed by a refusal leaves them disabled with the hint visible. Finally, a pause and resume without a stop sends no new request.

@@ -73,8 +73,8 @@
     val rangeSeekBar by bindView<RangeSeekBar>(R.id.rangeSeekBar)
     /**
      * tvHint carries the margin result, tvHint2 appears at 20x or more, tvHint3 appears when the
-     * position-or-pending-order query does not succeed, and tvHint4 appears above the user's
-     * maximum.
+     * position-or-pending-order query does not succeed and disappears once a repeated query does,
+     * and tvHint4 appears above the user's maximum.
      */
     val tvHint by bindView<TextView>(R.id.tvHint)
     val tvHint2 by bindView<TextView>(R.id.tvHint2)
@@ -116,6 +116,13 @@
 
     //是否需要计算
     private var mNeedCal = true
+
+    /**
+     * Set when the screen stops, so that only a real return to the screen, and not the first
+     * onResume after init(), repeats the position-or-pending-order query.
+     */
+    //返回页面时是否需要重新检查仓位或者挂单
+    private var mNeedRecheckOrder = false
 
     //大数据
     private var swapLeverageBigBean = SwapLeverageBigBean()
@@ -437,6 +444,22 @@
                 })
 
 
+        requestPositionOrPendingOrder(contractId)
+
+        // The HTTP mark price only seeds the bean and does not run calculate(), so the hint
+        // changes at the next input or websocket update.
+        httpMarkPrice(contractId)
+    }
+
+    /**
+     * 检查仓位或者挂单, 决定是否可以调整杠杆
+     *
+     * Runs once while the screen loads and again each time the user returns to it, because orders
+     * may have been cancelled or placed in the meantime.
+     *
+     * @param contractId
+     */
+    private fun requestPositionOrPendingOrder(contractId: String) {
         // Mode 1 queries side 3; otherwise direction 1 maps to 1 and every other value to 2,
         // whereas setLeverage sends mDirection as it is.
         val side = if (mMarginMode == 1) {
@@ -449,12 +472,14 @@
                 .getPositionOrPendingOrder(contractId, side)
                 .subscribe(object : HttpCallback<BaseResp<Void>>(this) {
                     override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                        // A successful answer enables editing; any other answer locks both inputs
-                        // and shows the open-order hint. A transport failure leaves the inputs as
+                        // A successful answer enables editing and hides the open-order hint that
+                        // an earlier query may have left; any other answer locks both inputs and
+                        // shows that hint. A transport failure leaves the inputs and the hint as
                         // they were.
                         if (resp?.isSucceed == true) {
                             rangeSeekBar.setEnable(true)
                             edtLeverage.isEnabled = true
+                            tvHint3.visibility = View.GONE
                         } else {
                             rangeSeekBar.setEnable(false)
                             edtLeverage.isEnabled = false
@@ -468,10 +493,6 @@
                         return false
                     }
                 })
-
-        // The HTTP mark price only seeds the bean and does not run calculate(), so the hint
-        // changes at the next input or websocket update.
-        httpMarkPrice(contractId)
     }
 
     /**
@@ -720,10 +741,11 @@
 
     /**
      * SubHelper.unsubscribe is called with this activity when it stops, and onResume subscribes to
-     * the mark price again.
+     * the mark price again and repeats the position-or-pending-order query.
      */
     override fun onStop() {
         super.onStop()
+        mNeedRecheckOrder = true
         //取消所有标记
         SubHelper.unsubscribe(this)
     }
@@ -735,6 +757,12 @@
         if (mNeedCal) {
             subMarkPrice(SwapContractHelper.getInstance().currentContractId)
         }
+        // The user may have cancelled or placed orders while away, so the answer that locked or
+        // unlocked the inputs is asked for again; the inputs keep their state until it arrives.
+        if (mNeedRecheckOrder) {
+            mNeedRecheckOrder = false
+            requestPositionOrPendingOrder(SwapContractHelper.getInstance().currentContractId)
+        }
     }
 
 }
